Encoded polylines can only be read here. decodePolyline turns a string into a list of LatLng, but nothing turns a list of points back into a string, so code that holds a route must write the format itself to store or send it. Please add a public encodePolyline that takes a list of LatLng and returns a string which decodePolyline reads back as the same points, rounded to five decimal places, without rounding error building up along the route. An empty list should give an empty string. What decodePolyline returns or throws today must not change.

The object handles the encoded polyline format in one direction only. decodePolyline walks a string, collects a latitude delta and a longitude delta on each pass, and adds a LatLng to arrayList. No counterpart accepts points and produces such a string. Anyone who wants to write a route has to repeat the bit layout elsewhere, and that layout is easy to get slightly wrong, because it combines a sign rule, a continuation bit and a character offset.

The encoder belongs next to the decoder, since the two must agree on each of those details. I make encodePolyline public on the same object and let it take a List of LatLng, which also accepts the ArrayList that decodePolyline returns. The result is a plain String. For an empty list the loop never runs and the builder stays empty, which matches the decoder's existing behaviour of turning an empty string into an empty list.

The most important decision is where to round. The format stores differences between consecutive points, so one could subtract the LatLng values and round each difference. That loses distance on dense routes. With latitudes 0.000004, 0.000008 and 0.000012, every difference is 0.4 of a unit and rounds to 0, so the decoded route would never move. If I round each coordinate first, I get 0, 1 and 1, and the deltas are 0, 1 and 0. The decoder's integer sums then land on exactly those rounded coordinates, so a point is never more than about half a unit away.

The encoder needs the same scale as the decoder, which today writes 1e-5 inline, twice, in the arrayList.add call. I put that value in one private constant, DEGREES_PER_UNIT, and use it on both sides. The decoder keeps multiplying by it, because dividing by 1e5 instead could change the last bit of some doubles, and existing results must stay identical. The encoder divides by the constant and calls roundToInt, which absorbs the tiny floating-point error of that division. roundToInt needs an import from kotlin.math.

On the reading side, the sign expression already appears twice, once for latInc and once for lngInc, and the longitude half has its own loop with shift2 and unit2. Adding a writer while the reader still exists in two copies would leave three places to keep in agreement. I therefore turn the latitude reading into a local function, nextDelta, and call it for both coordinates. The format is then read in one place and written in one place.

A local function fits better than a private method here, because reading a group must also advance index. A separate method would have to return both the delta and the new position, or wrap them in a small reader class. A function inside decodePolyline can simply update the index variable that the while condition also checks. The explanatory comments about starting at 1 and about odd units stay with the code they describe, and the comment about each pass moves down to the loop.

Take the string ?g@ as an example. The question mark has code 63, so the latitude group gives b = -1, a unit of 0 and a delta of 0. For the longitude, the present loop reads g, code 103, which makes b = 39 and unit2 = 40, and it continues because 39 is at least 0x1f. The character @ then gives b = 0, so unit2 stays 40 and the loop ends. The unit is even, so lngInc is 20, or 0.0002 degrees. With nextDelta the arithmetic is the same, and so is the point.

In the other direction, the point at latitude 0 and longitude 0.0002 has no route to a string today. With encodePolyline, the latitude delta 0 becomes a single character with code 63. The longitude delta 20 is doubled to 40, which is at least 0x20, so its low five bits, 8, get the continuation bit and become 40, plus 63 is 103, the letter g. The remaining 1 plus 63 is 64, the character @. The result is ?g@ again.

Negative deltas follow the rule in the existing comment, where an odd unit decodes as negative. For a delta of -2, shifting left gives -4 and inverting that gives 3, which is written as code 66, the same character the comment uses as its example. The integer range is no concern for valid coordinates. The largest jump, from one side of the antimeridian to the other, is about 36 million units, and doubling that still fits easily in an Int.

Malformed input should fail as it does now. A string that stops inside a group, or right after a latitude group, still indexes past its end and throws StringIndexOutOfBoundsException, because nextDelta performs the same indexing without a check. The encoder has one failure of its own: roundToInt throws IllegalArgumentException for NaN. I leave that as it is, since the format cannot represent such a value and writing some other position in its place would be worse.

Tests should pin the ?g@ example in both directions, the -2 delta, an empty list, and the three closely spaced latitudes that expose rounding per difference. A round trip over a longer route with both signs, compared within half a unit plus a small tolerance, covers groups of several characters. For the decoder, I would also fix the exception for a string that holds only a latitude group. Finally, the header comment says that the object only decodes polylines, so it has to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily built ScreenLoadingConfig, wired with an executor, loggers, a lifecycle
- * dispatcher, a task runner and other services from ServiceLocator. It also decodes encoded
- * polylines into LatLng lists. createInstance builds a new config on every call, while
+ * dispatcher, a task runner and other services from ServiceLocator. It also converts between
+ * encoded polylines and LatLng lists. createInstance builds a new config on every call, while
  * getInstance3 returns the shared one.
  */
 package app.util3
@@ -15,8 +15,12 @@
 import activitylifecycle.ActivityLifecycleProvider
 import snapshot.StateSnapshot
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 object ScreenLoadingProvider {
+    // Encoded polylines store coordinates as whole multiples of this many degrees.
+    private const val DEGREES_PER_UNIT = 1e-5
+
     /**
      * getInstance3 fills this on first use, and assigning it directly changes what later
      * getInstance3 calls return.
@@ -64,10 +68,8 @@
         var lng = 0
         val arrayList = ArrayList<LatLng>()
 
-        // Each pass reads two variable-length groups, the latitude delta and then the longitude
-        // delta. An empty string yields an empty list, and a string that ends mid-group throws
-        // StringIndexOutOfBoundsException.
-        while (index < len) {
+        // Reads the variable-length group at index, moves past it and returns its signed delta.
+        fun nextDelta(): Int {
             var shift = 0
             // Starting at 1 while taking code minus 64 gives the same sum as the usual code minus
             // 63 with masked chunks. Here b >= 0x1f means the continuation bit was set.
@@ -81,25 +83,54 @@
             
             // An odd unit decodes as negative: a single character of code 66 gives b = 2, unit = 3
             // and an increment of -2, which is -0.00002 degrees.
-            val latInc = if ((unit and 1) != 0) (unit shr 1).inv() else (unit shr 1)
-            lat += latInc
+            return if ((unit and 1) != 0) (unit shr 1).inv() else (unit shr 1)
+        }
 
-            var shift2 = 0
-            var unit2 = 1
-            do {
-                b = s[index++].code - 64
-                unit2 += (b shl shift2)
-                shift2 += 5
-            } while (b >= 0x1f)
-            
-            val lngInc = if ((unit2 and 1) != 0) (unit2 shr 1).inv() else (unit2 shr 1)
-            lng += lngInc
+        // Each pass reads two groups, the latitude delta and then the longitude delta. An empty
+        // string yields an empty list, and a string that ends mid-group or after a latitude
+        // throws StringIndexOutOfBoundsException.
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // Coordinates accumulate as integer sums of deltas and are scaled by 1e-5 to degrees
             // only when each point is added.
-            arrayList.add(LatLng(lat * 1e-5, lng * 1e-5))
+            arrayList.add(LatLng(lat * DEGREES_PER_UNIT, lng * DEGREES_PER_UNIT))
         }
 
         return arrayList
     }
+
+    // Encodes coordinates into a polyline string that decodePolyline reads back, rounded to five
+    // decimal places. An empty list yields an empty string.
+    fun encodePolyline(points: List<LatLng>): String {
+        val encoded = StringBuilder()
+        var lastLat = 0
+        var lastLng = 0
+
+        for (point in points) {
+            // Rounding the coordinates rather than their differences keeps the rounding error from
+            // adding up along the route.
+            val lat = (point.latitude / DEGREES_PER_UNIT).roundToInt()
+            val lng = (point.longitude / DEGREES_PER_UNIT).roundToInt()
+            appendDelta(encoded, lat - lastLat)
+            appendDelta(encoded, lng - lastLng)
+            lastLat = lat
+            lastLng = lng
+        }
+
+        return encoded.toString()
+    }
+
+    // Writes one group: five bits per character, lowest bits first, with 0x20 set on every
+    // character but the last and 63 added to each.
+    private fun appendDelta(encoded: StringBuilder, delta: Int) {
+        // Inverting a negative delta after the shift makes the unit odd and non-negative.
+        var unit = if (delta < 0) (delta shl 1).inv() else (delta shl 1)
+        while (unit >= 0x20) {
+            encoded.append((((unit and 0x1f) or 0x20) + 63).toChar())
+            unit = unit shr 5
+        }
+        encoded.append((unit + 63).toChar())
+    }
 }
